In the read-events list, reaching the bottom again while the next page is still loading shows "没有更多数据", even though more data may well be on its way. Until that page arrives the user is told, wrongly, that the list is finished. The list should instead say that more events are loading, and it should not treat the list as ended before the answer comes.

Today onLastItemVisible decides between "no more data" and "ask for the next page" with one test: events.size() < page * 20. When it asks for more, it increments page and calls loadPage(page) straight away. page therefore runs ahead of the list. The events only catch up once onEventsLoaded appends them, or onError rolls page back by one.

Take this example. Page 1 returns 20 events and the user scrolls to the bottom. 20 < 20 is false, so page becomes 2 and page 2 is requested. If the user reaches the bottom again before the answer arrives, the test is 20 < 40. That is true, so the toast "没有更多数据" appears even though page 2 has not answered yet. The list is short only because the request is still pending, not because the data ran out.

Making the size test smarter would not solve this, because the list size alone cannot tell "still loading" from "exhausted". I will keep one more piece of state: a boolean that is true while a further page requested from onLastItemVisible is outstanding. onLastItemVisible sets it just before calling loadPage. onEventsLoaded and onError clear it right after onRefreshComplete, so both the success path and the failure path end the pending state. The failure path keeps its page-- rollback. While the flag is set, onLastItemVisible shows a "正在加载更多数据" hint and returns without touching page or requesting anything. A quick second scroll therefore cannot skip a page or show a false end. I do not set the flag from onRefresh or initData. Those go through loadPage(1), which is already guarded by the pull-to-refresh state, and the new behaviour is only about loading further pages.

With the new lines, the same example runs like this. After page 1 with 20 events the bottom triggers page 2 and the flag becomes true. A second bottom before the answer shows the loading hint, and page stays 2. When page 2 brings 20 more events, the flag clears. The next bottom then tests 40 < 40, which is false, so page 3 is requested. If page 2 brings nothing instead, the next bottom tests 20 < 40, which is true, and now "没有更多数据" is correct. If page 2 fails, onError clears the flag and drops page back to 1. The next bottom tests 20 < 20, which is false, and page 2 is asked for again.

There is one edge case. A refresh that answers while a page request is still pending also clears the flag, since the callbacks cannot tell which request they answer. That only returns to today's behaviour, so it makes nothing worse. I also keep the comment above the size test as it is, since it still describes the check accurately. A test should reach the bottom twice before the first page request answers. It should check that only one further page is requested and that the end-of-data toast does not appear. It should also check that after an error the same page is requested again.

@@ -37,6 +37,11 @@
      * Last page asked for. It starts at 1, and onError rolls it back when a later page fails.
      */
     private int page = 1;
+    /**
+     * True while a further page asked for from onLastItemVisible is on its way. onEventsLoaded and
+     * onError clear it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String name) {
@@ -78,6 +83,7 @@
     @Override
     public void onEventsLoaded(List<OAEventsListBean> events) {
         listView.onRefreshComplete();
+        loadingMore = false;
         // On page 1 the old items are cleared first, so a refresh replaces the list. Later pages
         // are appended.
         if (page == 1 && this.events != null && this.events.size() > 0) {
@@ -92,6 +98,7 @@
     @Override
     public void onError(String msg, int code) {
         listView.onRefreshComplete();
+        loadingMore = false;
         // Undoes the increment from onLastItemVisible, so the same page is asked for again next
         // time. Page 1 is never decremented.
         if (page > 1) {
@@ -108,12 +115,19 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a further page is still on its way, the list holds fewer than page * 20 events
+        // only because the answer has not come yet, so a hint is shown and nothing is asked for.
+        if (loadingMore) {
+            ToastUtils.showToast(getActivity(), "正在加载更多数据");
+            return;
+        }
         // A short page marks the end. After page 1 with 20 events, 20 < 20 is false and page 2 is
         // requested; with 15 events only the toast is shown.
         if (events.size() < (page * 20)) {
             ToastUtils.showToast(getActivity(), "没有更多数据");
         } else {
             ++page;
+            loadingMore = true;
             loadPage(page);
         }
     }
